Every change to the inner stroke's settings reaches an attached material glass builder as a separate apply, and some of those applies carry half-updated state. Changing the color alone applies the builder twice, the first time with the new alpha but the old color. A frame that changes color, gradient and rotation applies it four times. Rotation, corner radius, the light-effect switch and attaching a builder only take effect after a separate manual apply call. I want the node to offer one-step setters for these, plus a way to change color, gradient and rotation together with a single apply.

The node keeps its settings in two places at once: a FlowEffectShader used when it draws itself, and plain fields that applyGlassEffect hands to an attached Builder. The shader side is already kept current by every setter. The builder side is where things go wrong, because the only way anything reaches it is a full applyGlassEffect call, which ends in apply() on the builder each time.

setStrokeColor shows the problem most clearly. It sets the shader alpha and this.alpha, calls applyGlassEffect, then sets the shader color, recomputes this.color, and calls applyGlassEffect again. The first call happens before this.color has been recomputed. With useLightEffect on, the builder is therefore applied once with the new alpha next to the previous packed color, and a moment later with the correct pair. Take a node whose color is opaque white, 0xFFFFFFFF with alpha 1, and pass it {1, 0.5, 0, 0.5}. The builder first receives 0xFFFFFFFF with alpha 0.5, which is a state nobody asked for. Then it receives argb(128, 255, 128, 0), because 0.5 × 255 + 0.5 is 128.0 and 1 × 255 + 0.5 truncates to 255. Only the second apply is meaningful.

The same pattern is spread across the other settings. rotation, cornerRadius and useLightEffect are public fields with no setters, so whoever changes them has to remember to call applyGlassEffect afterwards. One caller already does exactly that: it writes rotation and then calls applyGlassEffect by hand. The same caller assigns builder directly. A newly attached builder therefore holds whatever it had before until some later setter happens to fire. A typical update from that code calls setStrokeColor (two applies), setGradientAlpha (one), then sets rotation and calls applyGlassEffect (one more). That makes four builder applies for one logical change, three of them carrying a partial state.

I want to separate "update the shader and fields" from "push to the builder". I will pull the body of setStrokeColor into a private updateStrokeColor that does the shader and field work and returns whether the array was long enough. setStrokeColor then applies the builder once, only when the color was taken. That keeps its current rule that an array shorter than four entries changes nothing and triggers no apply. The same split goes into setGradientAlpha, with a private updateGradient that sets uLength on the shader and stores gradientStart and gradientEnd.

On top of those helpers I add setInnerStrokeLight(rgba, start, end, rotation). It runs both updates, stores the rotation and calls applyGlassEffect exactly once, so the four-apply sequence above becomes one. If the color array is too short, that method still updates gradient and rotation and still applies once. Silently dropping the whole call because of one bad argument would be worse than keeping the old color. I will say this in its comment.

The remaining fields get small setters that store and then apply: setRotation, setCornerRadius and setUseLightEffect. setBuilder assigns the builder and, when it is non-null, pushes the current state immediately. When it is null, nothing goes to any builder, and draw stops returning early and falls back to super.draw with the shader. The shader is already current because every setter updates it, so no resync is needed on detach. I considered having setBuilder push a neutral state to the outgoing builder. I decided against it: the node does not know what a neutral state means for that builder, and today's direct assignment does not do it either.

I considered making the fields private behind these setters, but other code writes alpha, rotation, cornerRadius, useLightEffect and builder directly. Those writes have to keep compiling and behave as they do now. So the fields stay public, and the setters are an added path rather than a replacement. For the same reason applyGlassEffect keeps its exact behaviour. With useLightEffect it sends color, alpha, rotation, both gradient ends and the truncated corner radius; without it, rotation only. setCornerRadius therefore still triggers a rotation-only apply when the light effect is off, which is harmless and matches what a manual applyGlassEffect would do.

The constructor currently calls setStrokeColor, which runs applyGlassEffect twice against a builder that is always null at that point. The trace sections are opened and closed for nothing. I will call updateStrokeColor there instead. The comment on the default alpha names setStrokeColor as the thing that replaces 0.5. That stops being the whole truth once the constructor and setInnerStrokeLight can also set it, so I will reword it to refer to any applied color array with at least four entries. The header comment says the setters call applyGlassEffect so the builder gets the latest state. It should now say they apply once, and mention the combined setter and setBuilder.

One visible change for existing callers: setStrokeColor with a valid array now applies an attached builder once instead of twice, and the dropped apply is the one with the mismatched color. Anything relying on the count of builder applies would notice. Nothing relying on the final state will, because the last apply carries the same values as before. setGradientAlpha still applies once, and the shader receives the same setAlpha, setColor and setLength calls with the same values.

A test should attach a recording builder with useLightEffect on, call setStrokeColor({1, 0.5, 0, 0.5}), and check there is one setGlassEffectInnerStrokeLight call with 0x80FF8000 and 0.5. A three-entry array should produce no call. setInnerStrokeLight with a valid color, gradient 0.2 to 0.6 and rotation 0.375 should produce a single call carrying all of those values. setBuilder with a builder should apply immediately, and setBuilder(null) should make draw reach the shader path again.

@@ -1,8 +1,10 @@
 /*
  * Draws an inner stroke with a FlowEffectShader, or hands the same settings to a material glass
  * builder when one is attached. Color and gradient setters update the shader immediately, store
- * the values in fields, then call applyGlassEffect so the builder, if present, receives the latest
- * state. Progress from BaseStrokeNode.updateProgress becomes the shader's offset.
+ * the values in fields, then call applyGlassEffect once so the builder, if present, receives the
+ * latest state. setInnerStrokeLight changes color, gradient and rotation together and applies the
+ * builder a single time; setBuilder pushes the current state to a newly attached builder.
+ * Progress from BaseStrokeNode.updateProgress becomes the shader's offset.
  */
 package com.vivo.fastrenderengine.effect3;
 
@@ -30,11 +32,11 @@
 
     public InnerStrokeNode(Context context, float[] fArr) {
         super(new Paint());
-        // Default alpha used until setStrokeColor receives an array with at least four entries.
+        // Default alpha used until a color array with at least four entries is applied.
         this.alpha = 0.5f;
         this.useLightEffect = false;
         this.strokeShader = new FlowEffectShader(context);
-        setStrokeColor(fArr);
+        updateStrokeColor(fArr);
         // Control points are fixed here; no other method of this class changes them.
         this.strokeShader.setVerticalIndentControlPoints(new float[]{1.0f, 0.7f, 1.0f, 0.7f});
         this.strokeShader.setVerticalControlPoints(new float[]{1.0f, 1.0f, 1.0f, 1.0f});
@@ -43,18 +45,27 @@
     }
 
     public final void setStrokeColor(float[] fArr) {
+        if (updateStrokeColor(fArr)) {
+            applyGlassEffect();
+        }
+    }
+
+    /**
+     * Pushes an RGBA array in 0 to 1 to the shader and the color fields without touching the
+     * builder. Returns false and changes nothing when the array has fewer than four entries.
+     */
+    private boolean updateStrokeColor(float[] fArr) {
         if (fArr.length < 4) {
-            return;
+            return false;
         }
         float f = fArr[3];
         this.strokeShader.setAlpha(f);
         this.alpha = f;
-        applyGlassEffect();
         this.strokeShader.setColor(fArr);
         // Components are in 0 to 1 and rounded to 0 to 255, so 0.5 becomes (int)(127.5 + 0.5) =
         // 128 and 1.0 becomes 255.
         this.color = Color.argb((int) ((fArr[3] * 255.0f) + 0.5f), (int) ((fArr[0] * 255.0f) + 0.5f), (int) ((fArr[1] * 255.0f) + 0.5f), (int) ((fArr[2] * 255.0f) + 0.5f));
-        applyGlassEffect();
+        return true;
     }
 
     public final void applyGlassEffect() {
@@ -70,6 +81,26 @@
             }
         }
         TraceUtils.traceEnd();
+    }
+
+    /**
+     * Attaches or detaches the material glass builder. A newly attached builder receives the
+     * current state at once; with null, draw falls back to the shader, which every setter keeps
+     * up to date.
+     */
+    public final void setBuilder(Builder builder) {
+        this.builder = builder;
+        if (builder != null) {
+            applyGlassEffect();
+        }
+    }
+
+    /**
+     * Switches between sending the full inner stroke light to the builder and sending rotation only.
+     */
+    public final void setUseLightEffect(boolean useLightEffect) {
+        this.useLightEffect = useLightEffect;
+        applyGlassEffect();
     }
 
     @Override
@@ -95,9 +126,35 @@
      * start and end become the shader's uLength pair and the builder's gradient ends.
      */
     public final void setGradientAlpha(float start, float end) {
+        updateGradient(start, end);
+        applyGlassEffect();
+    }
+
+    private void updateGradient(float start, float end) {
         this.strokeShader.setLength(start, end);
         this.gradientStart = start;
         this.gradientEnd = end;
+    }
+
+    public final void setRotation(float rotation) {
+        this.rotation = rotation;
+        applyGlassEffect();
+    }
+
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyGlassEffect();
+    }
+
+    /**
+     * Updates color, gradient ends and rotation together and applies the builder only once.
+     * A color array with fewer than four entries leaves the color as it is; gradient and rotation
+     * still change.
+     */
+    public final void setInnerStrokeLight(float[] rgba, float start, float end, float rotation) {
+        updateStrokeColor(rgba);
+        updateGradient(start, end);
+        this.rotation = rotation;
         applyGlassEffect();
     }
 }
